A request made through the builder can wait forever. Nothing bounds how long connecting or waiting for the response may take. When a server accepts the connection and then stalls, the worker thread blocks and the CallBack is never called, so login and analytics screens get neither onSuccess nor onFail. Callers need a way to set a time limit per request. When the limit runs out, the request should end in onFail with a message that says it timed out. Requests that set no limit must behave exactly as they do today.

Today execute serializes the params, starts a thread and opens an HttpURLConnection. That thread calls getOutputStream, getResponseCode and then reads the body with a Scanner. None of these calls has a limit. By default HttpURLConnection waits without limit on both connect and read. A silent server therefore keeps the thread in getResponseCode for good. The handler.post that follows the try never runs, and the promise in the comment that each execute ends in exactly one callback only holds if the network eventually answers. Neither builder caller can do anything about it, because the builder offers only url and addParams.

What I want is a builder option that takes a number of milliseconds. I apply that value to both the connect timeout and the read timeout. One value is simpler for callers than two. From a caller's view, the question is how long to wait before giving up, not which phase stalled. Zero keeps today's unbounded wait and stays the default. A negative value is a programming error, so the option throws IllegalArgumentException at once on the calling thread. A failure message later would hide the mistake. I only call setConnectTimeout and setReadTimeout when the value is above zero. A builder that never sets a timeout then touches the connection exactly as it does now, whatever the platform's own defaults are.

The value has to reach the worker thread. execute already snapshots the JSON body before starting the thread, so that later changes to the builder do not leak into a running request. I take the timeout the same way, as a final local next to body, and I widen that comment to cover it. The anonymous Runnable captures the local. That is why the catch clause can quote the exact limit that ran out.

The timeout then needs its own failure text. Without one, a SocketTimeoutException would fall into the generic catch and produce "网络异常：" plus whatever message the exception carries. That text is not a clear signal. I add a catch for SocketTimeoutException ahead of the general one, and it records "请求超时：" followed by the limit and "ms". Every other failure keeps its current text, and the single post at the end still delivers exactly one callback.

There is a trap in how the body is read. Scanner does not pass on IOExceptions from its source. It stores them, treats the source as ended, and exposes the stored error through ioException(). With the \A delimiter, a read timeout halfway through the body would hand back whatever bytes had arrived as the token. That truncated text would go to onSuccess. If nothing had arrived, next() would throw NoSuchElementException and the generic network-error text would be reported. Neither outcome says the request timed out. So I split the chain. I build the Scanner, call hasNext() to make it pull the whole stream, check whether ioException() is a SocketTimeoutException, rethrow it if so, and only then call next(). An empty body with no error still makes next() throw as before, so the existing comment stays true. Other stored IOExceptions keep their current behaviour. Changing that is a different task.

Take a builder given timeout(5000) and a server that accepts the connection but never sends a status line. Under the present code that case cannot be expressed, and the same stall blocks forever with no callback. Under the new code, getResponseCode throws after roughly five seconds and onFail receives "请求超时：5000ms". Now take a server that sends 200 plus half a body and then stalls. Today the thread waits indefinitely in the read. With timeout(5000), the stored SocketTimeoutException is found after hasNext() and the result is the same timeout failure, not a half body passed to onSuccess. A builder that never calls the option has zero, skips both setters, and behaves as it does today, including the texts for non-2xx codes and other exceptions.

The call sites for AuthenticationPresenter and AnalysisUtils chain url, addParams and execute, and none of them changes. The option is additive and returns the builder, so it fits into those chains later. The class comment can stay as it is. Apart from the new limit, the option changes nothing about how URLs are rewritten or how the body is sent.

A test should pin down four things. A negative value throws before any thread starts. A stalled local server with a small limit yields onFail carrying the timeout text and the limit. A server that sends only part of its body also yields that failure instead of onSuccess. A fast server with a limit set still yields onSuccess with the full body.

@@ -17,6 +17,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Scanner;
@@ -37,6 +38,23 @@
          * overwrites values for keys already present.
          */
         private final Map<String, Object> mParams = new TreeMap<>();
+        /**
+         * Connect and read timeout in milliseconds; 0, the default, waits without limit.
+         */
+        private int mTimeoutMillis;
+
+        /**
+         * Bounds both connecting and waiting for response data to the given number of
+         * milliseconds; 0 keeps the default of waiting without limit. A request that runs out of
+         * time ends in onFail.
+         */
+        public HttpRequestBuilder timeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + millis);
+            }
+            mTimeoutMillis = millis;
+            return this;
+        }
 
         public HttpRequestBuilder url(String url) {
             mUrl = url;
@@ -49,9 +67,10 @@
         }
 
         public void execute(final CallBack callBack) {
-            // Serialized before the thread starts, so parameters added to this builder after
-            // execute do not reach this request.
+            // Serialized before the thread starts, so parameters or a timeout set on this builder
+            // after execute do not reach this request.
             final String body = new Gson().toJson(mParams);
+            final int timeoutMillis = mTimeoutMillis;
             // Bound to the main looper whatever thread calls execute, so callbacks always run on
             // the main thread.
             final Handler handler = new Handler(Looper.getMainLooper());
@@ -70,6 +89,10 @@
                         }
                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                         connection.setRequestMethod("POST");
+                        if (timeoutMillis > 0) {
+                            connection.setConnectTimeout(timeoutMillis);
+                            connection.setReadTimeout(timeoutMillis);
+                        }
                         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                         connection.setDoOutput(true);
                         try (OutputStream out = connection.getOutputStream()) {
@@ -81,10 +104,19 @@
                         if (code / 100 == 2) {
                             // The \A delimiter makes the whole stream one token; an empty body
                             // makes next() throw, which the catch below turns into a failure.
-                            mResponse = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+                            Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+                            // Scanner swallows read errors and treats them as end of input, so a
+                            // read timeout must be checked for explicitly before taking the token.
+                            scanner.hasNext();
+                            if (scanner.ioException() instanceof SocketTimeoutException) {
+                                throw (SocketTimeoutException) scanner.ioException();
+                            }
+                            mResponse = scanner.next();
                         } else {
                             mMessage = "请求失败：" + code;
                         }
+                    } catch (SocketTimeoutException e) {
+                        mMessage = "请求超时：" + timeoutMillis + "ms";
                     } catch (Exception e) {
                         mMessage = "网络异常：" + e.getMessage();
                     }
